While the profession list is failing to load, the retry view stays on screen until the pending request answers, and every tap on it sends another list request. If the user taps retry twice, two requests are in flight and their answers can arrive in either order. When a success is followed by a failure, the retry view is put back over a list that has already loaded, so the user has to retry again for nothing. Retry should start at most one request at a time, and the screen should reflect the one answer to it.

The screen loads its list through requestProfession, which builds a header-only request for the method "date023" and hands it to asynRequest. The screen does this once in onCreate and again each time the retry listener on the list view holder completes. There is no record of whether a request is already on its way. Every call sends a new one.

The answers come back through two handlers, and both key on the same method name. doStuffWithResult calls showContent on the holder and fills the adapter with the items from the ProfessionResult. onRequestFailed calls showRetry. Neither handler can tell which request it is answering. Whichever answer arrives last decides what the user sees.

Nothing in this file hides the retry view or turns it into a loading state when the user taps it. So after a failure the retry control probably stays visible and tappable until the next answer arrives. Two quick taps therefore give two date023 requests. Say the first one succeeds and the second fails. Today doStuffWithResult shows the content and fills the adapter, and then onRequestFailed calls showRetry. The adapter holds the server's items, but the user is looking at the retry view again. If both succeed, the adapter is simply filled twice, which is harmless. If both fail, the retry view is shown twice, also harmless. The success-then-failure order is the one that leaves the screen wrong. On a slow or flaky connection, which is exactly when people tap retry repeatedly, that order is quite likely.

The fix I want is to keep at most one list request in flight. A boolean field, requestPending, is set in requestProfession just before asynRequest. While it is set, requestProfession returns early. Both handlers clear the flag inside their "date023" branch, before they touch the holder. That makes the retry listener safe to tap any number of times: only the first tap sends something. The pending answer then settles the view exactly once, either with content or with the retry view, and the next retry after a failure works again because the flag was cleared.

I considered putting the guard in the retry listener instead of in requestProfession. Putting it in requestProfession means the one path that sends the request owns the rule, and the call from onCreate goes through the same check. In onCreate the flag is still false, so the first load behaves as before.

I also considered telling requests apart by identity, by keeping the pending Request and comparing it with the ApiRequest passed to the handlers. That depends on NetworkActivity passing back the same object it was given. That is probably so, but I would have to check it, and the handlers already match on the method name. Refusing to start a second request at all removes the race without relying on that.

A second option was to make onRequestFailed skip showRetry whenever the adapter already holds items. That would cover up the symptom, but the duplicate requests would still be sent, and with only one request in flight there is no earlier success for a failure to overwrite. So I leave the failure handler's behaviour as it is, apart from clearing the flag.

One edge case matters. If an answer never reached either handler, the flag would stay set and retry would do nothing. Volley delivers either a response or an error for every request it runs, and NetworkActivity probably forwards both to these overrides, so that path should not occur. Clearing the flag at the start of each "date023" branch, and not after the cast and setList, also means an unexpected payload cannot leave the flag stuck. The flag is cleared on the main thread in the callbacks, the same thread the retry listener runs on, so a plain boolean is enough. The item click handler and launchForResult are untouched. ProfileActivity still starts the screen for EDIT_JOB and receives the remark under "profession" with RESULT_OK as today.

The comment above the retry listener says that retry resends the same request. That stays true, but it should also say that taps made while a request is pending are ignored, so nobody reads the listener and expects one request per tap.

A test should fail the first load so the retry view appears, then trigger the retry listener twice before any answer, and check that only one further date023 request goes out. It should then answer that request successfully and check that the list is shown with the items, not the retry view. A second case should fail the retried request and check that a later retry tap sends a new request, which proves the flag is cleared on failure as well as on success.

@@ -32,6 +32,9 @@
 	private ListViewHolder professionListViewHolder;
 	private ListView professionList;
 	private ProfessionAdapter mAdapter;
+	// True while a profession list request is on its way, so that further taps on retry do not
+	// send more requests whose answers could arrive in any order.
+	private boolean requestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +66,8 @@
 		});
 		professionList.setAdapter(mAdapter);
 		// Retry resends the same request, so its result reaches the same handlers as the first
-		// load.
+		// load. Taps made while a request is still pending are ignored by requestProfession, so
+		// only one answer decides between the list and the retry view.
 		professionListViewHolder
 				.setRetryListener(new OnRippleCompleteListener() {
 
@@ -75,6 +79,12 @@
 	}
 
 	private void requestProfession() {
+		if (requestPending) {
+			// The retry view stays on screen until the pending request answers, so repeated
+			// taps land here; that answer will show either the list or the retry view.
+			return;
+		}
+		requestPending = true;
 		// The list request carries only a header and no body.
 		Request request = new Request(RequestHeader.create("date023"), null);
 		asynRequest(request);
@@ -85,6 +95,8 @@
 			final ApiResponse<?> result) {
 		super.doStuffWithResult(request, result);
 		if ("date023".equals(request.getMethod())) {
+			// The pending request has answered, so a later retry may send a new one.
+			requestPending = false;
 			// Shows the list content before filling it, replacing any retry view left by an
 			// earlier failure.
 			professionListViewHolder.showContent();
@@ -97,6 +109,8 @@
 	public void onRequestFailed(final ApiRequest request, final HttpError error) {
 		super.onRequestFailed(request, error);
 		if ("date023".equals(request.getMethod())) {
+			// Cleared before showing the retry view so that the next tap sends a new request.
+			requestPending = false;
 			professionListViewHolder.showRetry();
 		}
 	}
